The `createScrollItem` method in `ScrollItemFactory` does too many things in one body, which makes it hard to read. It computes the power-group index inline, matches on the descriptor `Option`, and builds the result from inside the `Some` branch. The happy path is buried in one arm of a three-way match, and the strength-to-index arithmetic sits between two lookups.

I want the method to read as a flat sequence of steps:
- find the set,
- compute the index,
- pick the animation,
- get the descriptor or fail,
- log and return.

Results, log texts, failure messages and exceptions must stay exactly as they are today.

Today `createScrollItem` does four jobs in one stretch. First it resolves the animation set from `scrollAnimationManager.getAnimationSets()` by the model's set name. Then it turns `model.getMaxStrength()` into a clamped power-group index with a chain of `wrapFloat`, `floor$extension` and `clamp`. Next it selects the animation for that index. Finally it looks up the descriptor and matches the resulting `Option`. The success path, meaning the debug log and the construction of `AssetsForScrollItem`, lives inside the `instanceof Some` arm. The failure paths, the `None` arm and the `MatchError` arm, sit below it at the same nesting level. A reader has to get through the index arithmetic and a long worked-example comment to reach the lookups, then through the match to find what the method actually returns.

The awkwardness comes from the method mixing a pure calculation with an "either give me the descriptor or fail" step. Neither of those belongs in the body that assembles the assets. Both have a natural boundary. The index depends only on the model, `CardTheme.instance.getBits()` and the factory's own `slotCount`. The descriptor step depends only on the set name, type and index, and it either yields a `ScrollAnimationDescriptor` or throws.

So I pull each into a private helper. `powerGroupIndex(ItemModel)` holds the exact expression that is there now. The worked example moves into its javadoc, where it describes the computation it sits next to. `requireDescriptor(String, AnimationType, int)` performs the `findDescriptor` call and keeps the three-way match. Its `Some` arm simply returns `x()`, and its `None` and `MatchError` arms stay as they are. With those two in place, `createScrollItem` calls `requireDescriptor` and then does the debug log and the return at the top level, with no nesting.

I considered collapsing the match into something shorter. One option is `maybeDescriptor.isDefined()` followed by `get()`; another is a `getOrElse` style call. I am not doing either, because both change what happens when `findDescriptor` hands back null. Today that case reaches the final `else` and throws `MatchError(maybeDescriptor)`. With `isDefined()` it would become a `NullPointerException`. The existing comment explicitly documents the MatchError fallthrough, so I keep the `instanceof Some` / `None$.MODULE$.equals` / `else` chain intact and only move it. The existing `else if (None$...)` line, the dump of `getDescriptors().mkString("\n")`, the `failWith` message and the `MatchError` throw all remain untouched. The closing braces that used to end `createScrollItem` now end `requireDescriptor`.

Order of effects matters for a refactor like this. The animation set is still resolved first with `apply(animationSetName)`, before the index is computed. The animation is still selected before the descriptor is looked up. So if both the animation set and the descriptor are missing, the same exception surfaces first as before. The debug log still runs only after a descriptor is found. It still runs before `scrollAnimation.pick(model.isSelected())` and `descriptor.resolveSounds(gameSounds)`, because those are evaluated inside the `AssetsForScrollItem` constructor call that follows it. `model.getStrength()` is still read exactly once, inside the log string.

The index helper keeps the arithmetic character for character: `(float) model.getMaxStrength() / CardTheme.instance.getBits() * slotCount * 2`, floored, wrapped and clamped to `0` through `slotCount - 1`. With `slotCount` at 3, a ratio of 0.4 gives floor(2.4) = 2 both now and after. A ratio of 0.1 gives floor(0.6) = 0 in both. A ratio of 0.7 gives floor(4.2) = 4, which is clamped to 2 in both. The helper reads `slotCount` from the instance rather than taking it as a parameter. That matches how the field is used today, and the field is still set in the constructor as before.

On the failure side, consider a model whose set name and type have no descriptor at the computed index. It still dumps every descriptor to the log, one per line, under the header `>> ScrollAnimationDescriptors:`. It then throws whatever `TweenDsl.instance.failWith` builds from "failed to locate scroll animation descriptor for (" plus set name, type and index plus ")". Only the stack trace gains a frame for `requireDescriptor`. On the success side, the log text still starts with "ScrollItemWidget.getAssetsForScrollItem: " followed by the same fields. The returned assets are built from the same three values in the same order.

The caller in `InfoPanel` reaches the factory through `ScrollItemFactory.instance.createScrollItem(...)`. I leave that public signature and the static instance untouched, so nothing outside the class needs to change. Both new helpers are private. No imports change, since `Option`, `Some`, `None$`, `MatchError`, `RichFloat$`, `TweenDsl` and `CardTheme` are all still used. `baseSize` is not referenced by the method. I leave it alone because this work is about the method body, not the fields.

The comments need care so that none of them turns false. The old remark "maps the relative strength of the item onto one of the power groups" becomes the summary line of `powerGroupIndex`. The worked example's last sentence, about the index selecting the animation within the group list for the model's type, stays next to the `ActorFactory.select` call as a one-line comment. The "On a hit" comment is reworded to "Once the descriptor is found", because there is no longer a branch at that point. The comment explaining that the descriptor uses the same set name, type and index as the animation stays above the `requireDescriptor` call, where it still holds. The class header's sentence about a missing descriptor being logged with the full list and raised as a failure remains accurate.

A test for this should pin the behaviour rather than the structure. For a model at ratio 0.4 with `slotCount` 3, it should check that the selector receives index 2 and the descriptor lookup also receives 2. For a ratio at or above 0.5, it should check that the index stays at 2. For a missing descriptor, it should check that the thrown failure carries the "(set, type, index)" text. If `findDescriptor` can be stubbed to return null, the test should also check that a `MatchError` is still what escapes.

@@ -47,42 +47,45 @@
         ScrollAnimationsSet animationSet = scrollAnimationManager.getAnimationSets().apply(animationSetName);
         AnimationType animationType = model.getType();
 
-        // maps the relative strength of the item onto one of the power groups
-        int index = (int) TweenDsl.instance.wrapFloat(RichFloat$.MODULE$.floor$extension((float) model.getMaxStrength()
-                / CardTheme.instance.getBits() * slotCount * 2))
-                .clamp(0, slotCount - 1);
+        int index = powerGroupIndex(model);
 
-        // Worked example of the index above with slotCount 3: a float ratio of maxStrength to
-        // getBits of 0.4 gives floor(0.4 * 6) = 2, and 0.1 gives 0. Any ratio of 0.5 or more gives
-        // at least 3, which is clamped to 2. That index then selects the animation within the
-        // group list for the model's type.
+        // The power-group index selects the animation within the group list for the model's type.
         ScrollAnimation scrollAnimation = ActorFactory.select(
                 ActorFactory.lookupAnimations(animationType, animationSet.getAnimations()),
                 new DescriptorSelector(index));
 
         // The descriptor is looked up with the same set name, type and index, so it describes the
         // same power group as the animation picked above.
+        ScrollAnimationDescriptor descriptor =
+                requireDescriptor(animationSetName, animationType, index);
+
+        // Once the descriptor is found, the inputs are logged. The method then returns the
+        // animation variant for the model's selected state, the sounds resolved against
+        // gameSounds, and the descriptor itself.
+        Log.instance.debug(
+                "ScrollItemWidget.getAssetsForScrollItem: " + animationSetName + ", " +
+                animationType + ", indexOfPowerGroup = " + index
+                + ", item.strength = " + model.getStrength());
+
+        return new AssetsForScrollItem(
+                scrollAnimation.pick(model.isSelected()),
+                descriptor.resolveSounds(gameSounds),
+                descriptor
+        );
+    }
+
+    /**
+     * Looks up the descriptor for the given set name, type and power-group index. A missing
+     * descriptor is logged together with the full descriptor list and raised as a failure.
+     */
+    private ScrollAnimationDescriptor requireDescriptor(String animationSetName,
+            AnimationType animationType, int index) {
         Option<ScrollAnimationDescriptor> maybeDescriptor =
                 ScrollAnimationDescriptors.instance
                         .findDescriptor(animationSetName, animationType, index);
 
-        // On a hit, the inputs are logged. The method then returns the animation variant for the
-        // model's selected state, the sounds resolved against gameSounds, and the descriptor
-        // itself.
         if (maybeDescriptor instanceof Some) {
-            Some<ScrollAnimationDescriptor> some = (Some<ScrollAnimationDescriptor>)maybeDescriptor;
-            ScrollAnimationDescriptor descriptor = some.x();
-
-            Log.instance.debug(
-                    "ScrollItemWidget.getAssetsForScrollItem: " + animationSetName + ", " +
-                    animationType + ", indexOfPowerGroup = " + index
-                    + ", item.strength = " + model.getStrength());
-
-            return new AssetsForScrollItem(
-                    scrollAnimation.pick(model.isSelected()),
-                    descriptor.resolveSounds(gameSounds),
-                    descriptor
-            );
+            return ((Some<ScrollAnimationDescriptor>) maybeDescriptor).x();
         } else if (None$.MODULE$.equals(maybeDescriptor)) {
 
             // Every known descriptor is dumped, one per line, before failing, so the missing key
@@ -99,6 +102,19 @@
         }
     }
 
+    /**
+     * Maps the relative strength of the item onto one of the power groups.
+     *
+     * Worked example with slotCount 3: a float ratio of maxStrength to getBits of 0.4 gives
+     * floor(0.4 * 6) = 2, and 0.1 gives 0. Any ratio of 0.5 or more gives at least 3, which is
+     * clamped to 2.
+     */
+    private int powerGroupIndex(ItemModel model) {
+        return (int) TweenDsl.instance.wrapFloat(RichFloat$.MODULE$.floor$extension((float) model.getMaxStrength()
+                / CardTheme.instance.getBits() * slotCount * 2))
+                .clamp(0, slotCount - 1);
+    }
+
     private ScrollItemFactory() {
         instance = this;
         baseSize = 90;
